The success screen describes every result type twice: once where the title, message and button label are set up, and again where leaving the screen is handled. The two lists sit far apart, in different orders, and adding or changing a type means touching both and keeping their numbers in step by hand. Worse, a screen opened with a missing or unknown type cannot be left. The back key, the back icon and the confirm button all do nothing. Each result type should be described in one place, and every screen, known type or not, should close when the user leaves it.

Today the screen reads the int extra "type" and then branches on it twice. The switch in inits() sets the title, the content text and the confirm label, and for type 4 it makes llPrice visible. The switch in back() decides what leaving does: finish only, finish and post an OkEvent, or, for type 5, clear "isLogin", finish all activities and start LoginActivity. Both switches cover 1 to 15, but they list the cases in different orders. back() runs 1, 5, 6, 12, 13, 14, 7, 8, 10, then a grouped 2/3/4/9/15, and then 11. The only thing that ties a label to its exit behaviour is the shared integer.

That split is the maintenance problem. A new type needs a case in each switch. If the second case is forgotten, nothing fails at compile time. The screen shows its texts correctly, and then its buttons silently do nothing. Moving an event code, such as the fact that type 8 posts OkEvent(3) and not 8, means finding the right case in a switch whose order has no pattern.

The second problem comes from the first and is a real trap for the user. When type is 0, which is the default when the extra is absent, or any value outside 1 to 15, back() matches no case and does nothing. onKeyDown still returns false for KEYCODE_BACK without calling super.onKeyDown, so the hardware back key is swallowed too. The only ways out of such a screen are leaving the app or killing it.

I want one description per type that holds everything the type needs: title, content, confirm label, the event code it posts (or none), whether the price row shows, and whether leaving means logging out. A small private static class, Outcome, holds these as final fields. A static SparseArray<Outcome> keyed by type holds all fifteen entries, filled in a static block in numeric order. SparseArray fits because the keys are small ints, it is on the platform already, and get() returns null for a missing key. That null is exactly the "unknown type" signal I need. The only new import is android.util.SparseArray.

I could instead keep both switches and just add a default branch to back() that calls finishT(). That fixes the trap, but it leaves the duplication, which is what makes the trap easy to create. An enum is another option, but the types arrive as raw ints from intents and would still need a lookup by number. A keyed table says directly what the code means.

With the table in place, inits() keeps its findViewById calls and then looks up the outcome. If there is none, it returns early, so the layout's own texts stay, as they do today. Otherwise it sets the title, content and label from the entry, and shows llPrice only when showPrice is set. Only type 4 sets that flag, so the llPrice field comment stays true. The early return does not touch the listener wiring, because event() is called from onCreate after inits() returns. The ordering note in onCreate still holds: btConfirm is assigned before any possible return.

back() becomes one short path. If the outcome exists and has relogin set, it does exactly what type 5 does today, in the same order: put "isLogin" false, ActivityUtils.finishAllActivities(), then startActivityT for LoginActivity, and return without calling finishT(). In every other case it calls finishT() first, and then posts new OkEvent(eventCode) when an outcome exists and its code is not NO_EVENT. Finishing before posting matches the current order in every posting case, so subscribers see the same sequence. A null outcome now reaches finishT(). That is the one change a caller can notice: screens with an unknown or missing type now close on back, on the back icon and on confirm.

NO_EVENT is -1. The codes used today are 3, 4, 5, 6, 7, 12, 13 and 14, so a negative sentinel cannot clash with them. Keeping it as a named constant inside Outcome also makes the "posts nothing" entries read plainly in the table.

The event mapping has to be copied exactly. Types 6, 7, 12, 13 and 14 post their own number. 8 posts 3, 10 posts 4, 11 posts 5. Types 1, 2, 3, 4, 9 and 15 post nothing, and type 1 also only finishes today even though it has its own case. Type 5 posts nothing either, because it logs out. The strings, including the embedded newlines in the texts for 7 and 10, must be carried over character for character, since users see them.

Take a type 8 screen, as opened after a questionnaire is issued. Today inits() sets "发布成功", "问卷发布成功！" and "去看看", and back() calls finishT() and posts OkEvent(3). With the table, entry 8 holds those three strings and eventCode 3, so the title, texts, finish and posted code are identical. A type 7 screen from the repair flow behaves the same way: today it posts OkEvent(7), and its entry carries 7.

Now a screen started with no "type" extra. Today type is 0, inits() changes nothing, and pressing back calls back(), which matches no case. onKeyDown returns false and the user stays on the screen. With the table, OUTCOMES.get(0) is null, inits() returns before setting any text, and back() falls through to finishT() with no event posted, so the screen closes.

Several comments become false or move. The header comment now says the per-type behaviour lives in one table and that an unknown type closes normally. The comment on type said its buttons "close nothing", and that has to change. The onKeyDown comment said back() closes every type "from 1 to 15", and it now closes every type. The notes that sat inside the old inits() switch, about shared titles and type 4 being the only one that changes visibility, move onto the table and the showPrice field. The back() javadoc keeps its example about type 8 posting 3 and now points at the table as the source.

onClick and its DoubleUtils check, the onKeyDown return value and event() all stay as they are. Their behaviour is not part of this problem, and the click path already routes both views to back().

A test should pin down, for each type from 1 to 15, the title, content and label that are shown, and the exact OkEvent code posted on back, or that none is posted. It should check that type 4 alone shows the price row and that type 5 clears "isLogin" and starts LoginActivity without posting. It should also check that types 0 and 16 keep the layout texts, finish on the back key, and post nothing.

@@ -4,12 +4,14 @@
  * The hardware back key, the back icon and the confirm button all lead to back(), which finishes
  * the screen. For some types it also posts an OkEvent on the default EventBus. For type 5 it
  * clears the stored login flag and restarts at LoginActivity. Type 4 additionally reveals the
- * price row.
+ * price row. All of this per-type behaviour lives in one table, OUTCOMES; a type missing from it
+ * keeps the layout's own texts, and leaving such a screen simply finishes it.
  */
 package com.callevel.eduhadoop.school.activity.publics;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +30,9 @@
 
 public class OkActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Defaults to 0 when the extra is absent. Neither switch has a case for 0 or for any value
-     * outside 1 to 15, so such a screen keeps the layout's own texts and its buttons close
-     * nothing.
+     * Defaults to 0 when the extra is absent. OUTCOMES has no entry for 0 or for any value
+     * outside 1 to 15, so such a screen keeps the layout's own texts; its buttons and the back
+     * key still finish it.
      */
     private int type = 0;
     private TextView tvContent;
@@ -41,6 +43,82 @@
     private LinearLayout llPrice;
     private TextView tvPrice;
     private TextView tvRecharge;
+
+    /**
+     * Everything one type of success screen shows, and how leaving it behaves.
+     */
+    private static final class Outcome {
+        /**
+         * Marks an outcome that posts no OkEvent when the screen is left.
+         */
+        static final int NO_EVENT = -1;
+
+        final String title;
+        final String content;
+        final String confirm;
+        /**
+         * The code carried by the posted OkEvent, which is not always the type itself, or
+         * NO_EVENT.
+         */
+        final int eventCode;
+        /**
+         * Only the recharge outcome sets this, so the price row appears for type 4 alone.
+         */
+        final boolean showPrice;
+        /**
+         * Leaving clears the login flag and restarts at LoginActivity instead of finishing.
+         */
+        final boolean relogin;
+
+        Outcome(String title, String content, String confirm, int eventCode,
+                boolean showPrice, boolean relogin) {
+            this.title = title;
+            this.content = content;
+            this.confirm = confirm;
+            this.eventCode = eventCode;
+            this.showPrice = showPrice;
+            this.relogin = relogin;
+        }
+    }
+
+    /**
+     * One entry per type; several types share a title but differ in message, e.g. 2, 6, 7, 10 and
+     * 14 all use the same title. A type missing here has no outcome at all.
+     */
+    private static final SparseArray<Outcome> OUTCOMES = new SparseArray<>();
+
+    static {
+        OUTCOMES.put(1, new Outcome("修改成功", "修改卡密成功", "返回卡务管理",
+                Outcome.NO_EVENT, false, false));
+        OUTCOMES.put(2, new Outcome("提交成功", "留言提交成功", "去看看",
+                Outcome.NO_EVENT, false, false));
+        OUTCOMES.put(3, new Outcome("缴费成功", "恭喜您缴费成功", "查看支付凭证",
+                Outcome.NO_EVENT, false, false));
+        OUTCOMES.put(4, new Outcome("充值成功", "您已充值成功", "返回卡务管理",
+                Outcome.NO_EVENT, true, false));
+        OUTCOMES.put(5, new Outcome("设置成功", "设置成功", "去登录",
+                Outcome.NO_EVENT, false, true));
+        OUTCOMES.put(6, new Outcome("提交成功", "您已提交审批", "去看看",
+                6, false, false));
+        OUTCOMES.put(7, new Outcome("提交成功", "您的报修已提交\n工作人员会尽快联系您", "去看看",
+                7, false, false));
+        OUTCOMES.put(8, new Outcome("发布成功", "问卷发布成功！", "去看看",
+                3, false, false));
+        OUTCOMES.put(9, new Outcome("留言反馈", "反馈提交成功！", "返回个人中心",
+                Outcome.NO_EVENT, false, false));
+        OUTCOMES.put(10, new Outcome("提交成功", "问卷提交成功\n感谢您对我们工作的配合！", "返回",
+                4, false, false));
+        OUTCOMES.put(11, new Outcome("回复成功", "您已回复成功", "去查看",
+                5, false, false));
+        OUTCOMES.put(12, new Outcome("发布成功", "通知发布成功！", "去查看",
+                12, false, false));
+        OUTCOMES.put(13, new Outcome("发布成功", "作业发布成功！", "去查看",
+                13, false, false));
+        OUTCOMES.put(14, new Outcome("提交成功", "您已提交请假申请！", "去查看",
+                14, false, false));
+        OUTCOMES.put(15, new Outcome("班次结束", "恭喜您已完成本班次跟车！", "查看跟车记录",
+                Outcome.NO_EVENT, false, false));
+    }
 
 
     @Override
@@ -61,88 +139,16 @@
         llPrice = findViewById(R.id.llPrice);
         tvPrice = findViewById(R.id.tvPrice);
         tvRecharge = findViewById(R.id.tvRecharge);
-        // Each case sets the title, the message and the button label together; several types share
-        // a title but differ in message, e.g. 2, 6, 7, 10 and 14 all use the same title.
-        switch (type) {
-            case 1:
-                setTitle("修改成功");
-                tvContent.setText("修改卡密成功");
-                btConfirm.setText("返回卡务管理");
-                break;
-            case 2:
-                setTitle("提交成功");
-                tvContent.setText("留言提交成功");
-                btConfirm.setText("去看看");
-                break;
-            case 3:
-                setTitle("缴费成功");
-                tvContent.setText("恭喜您缴费成功");
-                btConfirm.setText("查看支付凭证");
-                break;
-            case 4:
-                setTitle("充值成功");
-                tvContent.setText("您已充值成功");
-                btConfirm.setText("返回卡务管理");
-                // The recharge case is the only one that changes visibility, so the price row
-                // appears for type 4 alone.
-                llPrice.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                setTitle("设置成功");
-                tvContent.setText("设置成功");
-                btConfirm.setText("去登录");
-                break;
-            case 6:
-                setTitle("提交成功");
-                tvContent.setText("您已提交审批");
-                btConfirm.setText("去看看");
-                break;
-            case 7:
-                setTitle("提交成功");
-                tvContent.setText("您的报修已提交\n工作人员会尽快联系您");
-                btConfirm.setText("去看看");
-                break;
-            case 8:
-                setTitle("发布成功");
-                tvContent.setText("问卷发布成功！");
-                btConfirm.setText("去看看");
-                break;
-            case 9:
-                setTitle("留言反馈");
-                tvContent.setText("反馈提交成功！");
-                btConfirm.setText("返回个人中心");
-                break;
-            case 10:
-                setTitle("提交成功");
-                tvContent.setText("问卷提交成功\n感谢您对我们工作的配合！");
-                btConfirm.setText("返回");
-                break;
-            case 11:
-                setTitle("回复成功");
-                tvContent.setText("您已回复成功");
-                btConfirm.setText("去查看");
-                break;
-            case 12:
-                setTitle("发布成功");
-                tvContent.setText("通知发布成功！");
-                btConfirm.setText("去查看");
-                break;
-            case 13:
-                setTitle("发布成功");
-                tvContent.setText("作业发布成功！");
-                btConfirm.setText("去查看");
-                break;
-            case 14:
-                setTitle("提交成功");
-                tvContent.setText("您已提交请假申请！");
-                btConfirm.setText("去查看");
-                break;
-
-            case 15:
-                setTitle("班次结束");
-                tvContent.setText("恭喜您已完成本班次跟车！");
-                btConfirm.setText("查看跟车记录");
-                break;
+        Outcome outcome = OUTCOMES.get(type);
+        if (outcome == null) {
+            // Unknown types keep the layout's own texts; back() still closes the screen.
+            return;
+        }
+        setTitle(outcome.title);
+        tvContent.setText(outcome.content);
+        btConfirm.setText(outcome.confirm);
+        if (outcome.showPrice) {
+            llPrice.setVisibility(View.VISIBLE);
         }
     }
 
@@ -156,7 +162,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
             // Returning false here still skips super.onKeyDown, so the default finish does not
-            // run; back() closes the screen of every type from 1 to 15.
+            // run; back() closes the screen of every type, known or not.
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -179,66 +185,25 @@
     }
 
     /**
-     * The posted OkEvent does not always carry the screen's own type: types 6, 7, 12, 13 and 14
-     * pass their type through, while 8, 10 and 11 map to fixed codes. For example, a type 8 screen
-     * posts OkEvent(3), so subscribers see 3, not 8.
+     * The posted OkEvent comes from OUTCOMES and does not always carry the screen's own type:
+     * types 6, 7, 12, 13 and 14 pass their type through, while 8, 10 and 11 map to fixed codes.
+     * For example, a type 8 screen posts OkEvent(3), so subscribers see 3, not 8. A type without
+     * an outcome only finishes the screen.
      */
     private void back() {
-        switch (type) {
-            case 1:
-                finishT();
-                break;
-            case 5:
-                // For type 5 the login flag is stored as false first, then every open activity is
-                // finished, and LoginActivity is started from this context so the user lands on a
-                // fresh login screen.
-                SPUtils.getInstance().put("isLogin", false);
-                ActivityUtils.finishAllActivities();
-                startActivityT(new Intent(this, LoginActivity.class));
-                break;
-            case 6:
-                finishT();
-                EventBus.getDefault().post(new OkEvent(type));
-                break;
-            case 12:
-                finishT();
-                EventBus.getDefault().post(new OkEvent(type));
-                break;
-            case 13:
-                finishT();
-                EventBus.getDefault().post(new OkEvent(type));
-                break;
-            case 14:
-                finishT();
-                EventBus.getDefault().post(new OkEvent(type));
-                break;
-            case 7:
-                finishT();
-                EventBus.getDefault().post(new OkEvent(type));
-                break;
-            case 8:
-                finishT();
-                EventBus.getDefault().post(new OkEvent(3));
-                break;
-            case 10:
-                finishT();
-                EventBus.getDefault().post(new OkEvent(4));
-                break;
-
-            // These types only finish the screen and post nothing.
-            case 2:
-            case 3:
-            case 4:
-            case 9:
-            case 15:
-                finishT();
-                break;
-
-            case 11:
-                finishT();
-                EventBus.getDefault().post(new OkEvent(5));
-                break;
-        }
-
+        Outcome outcome = OUTCOMES.get(type);
+        if (outcome != null && outcome.relogin) {
+            // The login flag is stored as false first, then every open activity is finished, and
+            // LoginActivity is started from this context so the user lands on a fresh login
+            // screen.
+            SPUtils.getInstance().put("isLogin", false);
+            ActivityUtils.finishAllActivities();
+            startActivityT(new Intent(this, LoginActivity.class));
+            return;
+        }
+        finishT();
+        if (outcome != null && outcome.eventCode != Outcome.NO_EVENT) {
+            EventBus.getDefault().post(new OkEvent(outcome.eventCode));
+        }
     }
 }
